Favourites can only be listed in the order they were added: each new favourite goes to the top, and there is no way to rearrange them short of unfavouriting and re-adding words. Users should be able to move a favourite to another position in their list. The new order must persist in the database and show the same way in history and search results.

Right now the order of favourites comes entirely from the `isfav` values. `SetFav` gives a new favourite `FavData.get(0).isfav - 1`, or 0 when the list is empty, and inserts it at index 0. The newest favourite is always first, and the only other operations are removing one favourite and clearing them all. The comment says the in-memory order matches the stored order, so the favourites query probably sorts by `isfav` ascending. A move therefore has to rewrite those values and persist them through `setFav`. Changing only the list would put the old order back on the next `Init`.

I want a public method that takes a source index and a target index in the favourites list. It moves the entry and then renumbers the whole list from 0 at the top. I considered swapping just the two `isfav` values, but that only works for neighbours. Moving an entry several slots would still leave gaps or collisions. Renumbering 0..n-1 keeps the values dense and unique. It also keeps `SetFav` working unchanged, because the next new favourite gets -1, one below the top's 0. The renumbering goes into a private helper that writes only the rows whose value actually changes, so a short move touches few rows.

The word objects in `FavData` are probably not the same objects as those in `AllData`. `ResetFav` clears `AllData` and `HisData` explicitly, and its comment says the history rows loaded at start are separate objects. The helper therefore sets the new value on the matching `AllData` entry and calls `SetHisFav` for the history copy. That keeps search results and history showing the same state, which matters because `DictioList` holds one static `DataVm` shared across screens. The comparison uses `Integer.valueOf(i).equals(fav.isfav)` rather than unboxing, so a null value is rewritten instead of throwing.

Edge cases:
- Indexes outside 0..size-1 on either side, and a move to the same index, return without touching the list or the database.
- Because the list keeps its size, removing at `from` and then inserting at `to` puts the entry exactly at `to` in the final list, whether it moves up or down.
- An empty list fails the bounds check immediately.

A test should pin down the resulting list order, the renumbered values, and that `AllData` and `HisData` entries for the moved ids carry the same values.

An example: favourites C, B, A with `isfav` -2, -1, 0. Today nothing can rearrange them. With the new method, moving from 0 to 2 gives B, A, C with values 0, 1, 2, and all three rows are written. Moving from 1 to 0 instead gives B, C, A with values 0, 1, 2. If the user then favourites D, `SetFav` gives it -1 and puts it on top, as before.

@@ -84,6 +84,16 @@
         return FavData;
     }
 
+    public void MoveFav(int from, int to) {
+        if (from < 0 || from >= FavData.size() || to < 0 || to >= FavData.size() || from == to) {
+            return;
+        }
+        // The list keeps its size, so the entry ends up exactly at the target index.
+        Word moved = FavData.remove(from);
+        FavData.add(to, moved);
+        SaveFavOrder();
+    }
+
     public List<Word> GetHis() {
         return HisData;
     }
@@ -121,4 +131,23 @@
             }
         }
     }
+
+    private void SaveFavOrder() {
+        // Renumbers from 0 at the top so the stored order follows the in-memory list; new
+        // favourites still go below the top value. Only rows whose value changes are written.
+        for (int i = 0; i < FavData.size(); i++) {
+            Word fav = FavData.get(i);
+            if (Integer.valueOf(i).equals(fav.isfav)) {
+                continue;
+            }
+            fav.isfav = i;
+            for (Word word : AllData) {
+                if (word.id == fav.id) {
+                    word.isfav = i;
+                }
+            }
+            SetHisFav(fav.id, i);
+            db.WordDao().setFav(fav.isfav, fav.id);
+        }
+    }
 }
